A Fighter's animation does not match what it is doing. Once it reaches its post left of the center, it stays at one x but keeps cycling the walk frames, so it walks in place. Taking damage shows no reaction, only a shorter health bar. Sheet slicing only works for exactly three frames: two frames crash, and four or more leave an empty slot in the walk cycle.

The fighter should:
- stand still on a resting pose when settled, and walk again when pushed;
- flash red briefly after a hit;
- accept a sheet with any frame count and walk forward and back through it.

Every update begins with anim.update(true) before the AI runs. The walk cycle therefore advances on every tick, however far the fighter moves. The AI comment explains why that matters. With a 40 px frame the target is 280. Coming from 282 the fighter goes to 281, then to 280, which is bumped to 279. From then on each call goes 279 to 280 and back to 279. Its x never changes again, but the frames keep stepping every six ticks, so a settled zombie looks like it is walking on a treadmill.

The cleanest signal for "standing" is already in the AI's own behaviour. The bump-past-center logic leaves x exactly where it was once the fighter is settled. On every tick before that, x differs from its starting value by one or two. So I record x before calling updateAI and compare afterwards. If it is unchanged, the fighter is standing and the walk does not advance. If it moved, the walk advances as today.

I compare inside update, not across updates, on purpose. move(vel) shifts x from outside between ticks, and that shift should not count as walking. After a push, the next updateAI call makes the fighter step back toward its post. That step changes x, so the walk resumes by itself and nothing extra is needed in move.

To keep the AI in charge, the order inside update changes: the AI runs first, then the walk is advanced only if the fighter moved. updateAI itself stays as it is, so positions, facing and the settle point of 279 for a 40 px frame are unchanged. The AI comment stays true.

While standing, the fighter should show a resting pose rather than whatever walk frame it stopped on. I keep the first sheet frame in a field, standFrame, and pick either it or anim.getFrame() as the frame for this tick. The mirroring step, the translate by minus the width plus 2, the lighting call and the y assignment then all use that chosen frame. All frames are cut at the same width and height, so y, getWidth, getHeight and the hit box come out exactly as they do today.

Standing keeps its facing. At 279 the last branch taken is the x++ one, which sets movingForward to true. A settled fighter therefore still faces right and gets the mirrored resting frame.

The slicing in init is the other weak spot. The array has numFrames+1 slots, and the extra slot is filled by writing walk[3] when i is 1. With three frames that gives the 0, 1, 2, 1 loop. With two frames the array has three slots, so writing walk[3] throws an ArrayIndexOutOfBoundsException from the constructor. With four frames, walk[3] is written at i 1 and then overwritten at i 3, and walk[4] stays null. That null is handed to Animation, which will probably fail when that slot comes up.

The game always passes 3, so nothing breaks today. But the method reads as if it were general, and any new sheet would trip over it.

I rewrite the slicing in two steps. First, cut numFrames frames from the sheet using the same height formula and the same 2 px gaps. For a 99 px sheet with three frames that is still 32 px frames at y 0, 34 and 68. Second, build the walk as a forward-and-back sequence that does not repeat the end frames. Its length is numFrames for one or two frames, and 2·numFrames−2 from three frames up. Slot i takes frame i while i is below numFrames, and frame 2·numFrames−2−i after that.

For three frames that gives a length of 4 and the order 0, 1, 2, 1, the same array contents as today, so existing fighters animate identically. For four frames it gives 0, 1, 2, 3, 2, 1. For two frames it gives 0, 1, and a single frame is just a still image. The delay of 6 stays. A frame count of zero now divides by zero when frameHeight is computed, where today the loop never runs and no division happens; I leave that alone rather than add a guard for it.

For hit feedback I considered knocking the fighter back on a hit. That would change x. Some fighters are placed at fixed x values and then checked for health, so I keep positions untouched and make the reaction purely visual.

doDamage therefore still subtracts the damage. When the damage is positive, it also restarts a short counter of ten updates. While the counter runs, update tints the final image red after the lighting step and then counts down. Applying the tint after lighting keeps the flash visible even on a dark frame. Counting down after tinting means exactly ten tinted frames follow each hit.

A zero or negative dam still changes health as before but starts no flash. A fighter that takes damage every tick, for example while burning, simply stays tinted. That is a fair picture of what is happening to it.

The tint helper builds a fresh ARGB image of the same size and keeps each pixel's alpha. It pushes red toward 255 and scales green and blue down by a strength. The strength starts at 0.6 on the tick right after a hit and falls in even steps of 0.06 to 0.06 on the tenth tick.

Take a mid-grey pixel of 100, 100, 100 on that first tick. Red goes up by about 93, to roughly 193, and green and blue drop to about 40. The pixel is clearly red, and it drifts back to normal over the following updates. Fully transparent pixels stay transparent, so the flash never paints a box around the sprite. The helper only uses getRGB and setRGB on BufferedImage, which the file already imports.

Because the tint writes into a new image, it never touches the sheet's subimages. That matters because the resting pose and walk frames share their raster with the sheet.

draw needs no change. It still draws finalImage at x and 350 minus the frame height, with the bar above. getHealth, getDamage, getScore and the constructor signature stay as they are. The constructor also sets the new counter and standing flag explicitly, matching how the file initialises its other fields. The class header comment now describes the standing pose, the flexible frame count and the hit flash.

A test should pin down several things:
- A fighter built at 282 with the three-frame sheet ends at 279 and stays there. Its frame after settling is the first sheet frame no matter how many more updates run.
- A move call followed by an update walks it again.
- Sheets of two and four frames construct without errors and cycle through the sequences above.
- After doDamage with a positive amount, the next update's image differs from an undamaged one, and after ten more updates the difference is gone.

@@ -1,7 +1,9 @@
 /*
  * Walking enemy cut from a vertical sprite sheet that walks toward the screen center and settles
- * just left of it. Each update advances the walk animation, runs the AI, mirrors the frame when
- * moving right and applies the light level, so draw shows the latest update. Feet sit at y 350,
+ * just left of it. The sheet may hold any number of frames; the walk plays them forward and back.
+ * Each update runs the AI, advances the walk only while the fighter actually moves (it stands on
+ * the first frame once settled), mirrors the frame when moving right, applies the light level and
+ * flashes red for a short while after a hit, so draw shows the latest update. Feet sit at y 350,
  * with a health bar above the head.
  */
 package game;
@@ -25,6 +27,12 @@
 	private float lightLevel;
 	private int health;
 	private int attack;
+	private BufferedImage standFrame;
+	private boolean standing;
+	private int hurtTicks;
+	
+	private static final int HURT_TICKS = 10; //updates the red flash lasts after a hit
+	private static final float HURT_TINT = 0.6f; //strength of the flash right after a hit
 	
 	public Fighter(BufferedImage sheetImage, int numFrames, int x_, int dam)
 	{
@@ -33,6 +41,8 @@
 		sheet = sheetImage;
 		this.numFrames = numFrames;
 		health = 100;
+		hurtTicks = 0;
+		standing = false;
 		x = x_;
 		attack = dam;
 		init();
@@ -55,23 +65,35 @@
 
 	@Override
 	public void update(float light) {
-		anim.update(true);
+		int startX = x;
 		updateAI();
+		// Once settled the AI leaves x where it was, so the walk pauses and the fighter stands on
+		// its first frame instead of walking in place. A push from move makes it walk again.
+		standing = (x == startX);
+		if (!standing)
+			anim.update(true);
 		lightLevel = light;
+		BufferedImage frame = standing ? standFrame : anim.getFrame();
 		if (movingForward) //Used for flipping the horizontal direction
 		{
 			// Scale -1 mirrors horizontally; the translate shifts the mirrored frame back into
 			// positive x, 2 px short of its full width.
 			AffineTransform tx = AffineTransform.getScaleInstance(-1, 1);
-			tx.translate(-anim.getFrame().getWidth()+2, 0);
+			tx.translate(-frame.getWidth()+2, 0);
 			AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-			finalImage = op.filter(anim.getFrame(), null);
+			finalImage = op.filter(frame, null);
 		}
 		else
-			finalImage = anim.getFrame();
+			finalImage = frame;
 		finalImage = PlayState.updateLightLevels(finalImage, lightLevel);
+		if (hurtTicks > 0)
+		{
+			// The flash starts at full strength right after a hit and fades over HURT_TICKS updates.
+			finalImage = tintRed(finalImage, HURT_TINT*hurtTicks/HURT_TICKS);
+			hurtTicks--;
+		}
 		// getHitB reads this field, so its box sits at y 0 until the first update.
-		y = 350-anim.getFrame().getHeight();
+		y = 350-frame.getHeight();
 	}
 	
 	@Override
@@ -128,20 +150,23 @@
 
 	@Override
 	public void init() {
-		BufferedImage[] walk = new BufferedImage[numFrames+1];
+		// Frames are (sheetHeight − numFrames)/numFrames tall with 2 px gaps: a 99 px sheet
+		// with 3 frames gives 32 px frames at y 0, 34 and 68.
+		int frameHeight = (sheet.getHeight()-numFrames)/numFrames;
+		BufferedImage[] frames = new BufferedImage[numFrames];
 		int cumHeight = 0;
 		for (int i = 0 ; i < numFrames; i++)
 		{
-			// Frames are (sheetHeight − numFrames)/numFrames tall with 2 px gaps: a 99 px sheet
-			// with 3 frames gives 32 px frames at y 0, 34 and 68.
-			walk[i] = sheet.getSubimage(0, cumHeight, sheet.getWidth(), ((sheet.getHeight()-numFrames)/numFrames));
-			if (i==1){
-				// With 3 frames this fills the extra slot, so the loop plays 0, 1, 2, 1.
-				walk[3] = sheet.getSubimage(0, cumHeight, sheet.getWidth(), ((sheet.getHeight()-numFrames)/numFrames));
-			}
-			cumHeight+= ((sheet.getHeight()-numFrames)/numFrames)+2;
-			
-		}
+			frames[i] = sheet.getSubimage(0, cumHeight, sheet.getWidth(), frameHeight);
+			cumHeight+= frameHeight+2;
+		}
+		// The walk plays forward and back without repeating the end frames: 3 frames play
+		// 0, 1, 2, 1 and 4 frames play 0, 1, 2, 3, 2, 1. One or two frames just play in order.
+		int loopLength = numFrames < 3 ? numFrames : 2*numFrames-2;
+		BufferedImage[] walk = new BufferedImage[loopLength];
+		for (int i = 0; i < loopLength; i++)
+			walk[i] = frames[i < numFrames ? i : 2*numFrames-2-i];
+		standFrame = frames[0];
 		anim = new Animation(walk);
 		anim.setDelay(6);
 	}
@@ -150,6 +175,8 @@
 	public void doDamage(int dam)
 	{
 		health-= dam;
+		if (dam > 0)
+			hurtTicks = HURT_TICKS; //restart the red flash
 	}
 
 	@Override
@@ -166,5 +193,28 @@
 	public int getScore(){
 		return 75;
 	}
+	
+	// Returns a copy of src pushed toward red by strength (0 leaves it, 1 is pure red), keeping
+	// each pixel's alpha so transparent parts of the sprite stay transparent.
+	private static BufferedImage tintRed(BufferedImage src, float strength)
+	{
+		BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int py = 0; py < src.getHeight(); py++)
+		{
+			for (int px = 0; px < src.getWidth(); px++)
+			{
+				int argb = src.getRGB(px, py);
+				int a = (argb >>> 24) & 0xFF;
+				int r = (argb >> 16) & 0xFF;
+				int gr = (argb >> 8) & 0xFF;
+				int b = argb & 0xFF;
+				r = r + (int)((255-r)*strength);
+				gr = (int)(gr*(1-strength));
+				b = (int)(b*(1-strength));
+				out.setRGB(px, py, (a<<24)|(r<<16)|(gr<<8)|b);
+			}
+		}
+		return out;
+	}
 
 }
